The daily reminder always fires at 8:00 p.m. device time and there is no way to change that. People who practise in the morning, or who are busy every evening, get the nudge at the wrong moment and are likely to ignore it or turn notifications off. The user should be able to pick the hour and minute of the daily reminder. The choice has to survive app restarts, because the alarm is rescheduled every time the home screen starts. Anyone who never picks a time keeps exactly today's 8:00 p.m. behaviour.

Right now `setupAlarm` builds a `Calendar` for today, sets `HOUR_OF_DAY` to 20, `MINUTE` to 0 and `SECOND` to 0, moves it forward a day if the current time is already after that, and hands it to `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals inside the method. Nothing outside it can influence them, so the reminder time is fixed for every user.

The home screen calls `Notification.init(getApplicationContext())` when it starts, and `init` calls `setupAlarm`, which cancels the existing pending intent and schedules a fresh one. This is what rules out a simple in-memory setting. If I only kept the chosen time in a static field, the next launch would run `init` again in a new process, find the field at its default and put the alarm straight back to 8:00 p.m. The chosen time therefore has to be stored somewhere that outlives the process. `setupAlarm` should read it from there every time it schedules.

`SharedPreferences` fits. It comes from the platform's `android.content` package, which the file already uses for `Context` and `Intent`, and it is the ordinary place for a small user setting like this. I will give it its own preferences file and two int keys, one for the hour and one for the minute. This is a new store with new keys, so nothing already saved by the app is affected. When a key is missing, `getInt` returns the default I pass, and those defaults are 20 and 0. That keeps the scheduled time identical to today for everyone who never touches the setting.

For the public surface I want one setter, `setReminderTime(Context, int hour, int minute)`, plus `getReminderHour(Context)` and `getReminderMinute(Context)`, so a settings screen can show the current value in a time picker. The setter writes both values and then calls `setupAlarm` immediately, so the change applies now and not only at the next launch. I considered adding parameters to `setupAlarm` itself. That would force `init` to know where the time comes from, and it would change a public signature that the notification tests probably call. Reading from preferences inside `setupAlarm` keeps its signature and its existing call path.

The setter also has to deal with the static `context` field. `setupAlarm` reads that field, and it is only set by `init` or `showNotification`. A settings screen could call the setter in a process where neither has run yet. So the setter assigns the field itself before rescheduling. It stores `context.getApplicationContext()`, not whatever was passed in, because a settings activity would likely pass itself and a static field must not hold an activity. The field's comment lists who sets it, so that comment needs `setReminderTime` added to stay true. The setter does not touch `strings`. `setupAlarm` never reads it, so calling the setter before `init` still works.

For writing I use `apply()` and not `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The `setupAlarm` call right after it therefore already reads the new values, and the caller, usually a UI thread, does not block on disk.

Validation belongs in the setter. `Calendar` is lenient by default, so an hour of 25 or a minute of 75 would silently roll over into another time and produce a confusing schedule. The setter throws `IllegalArgumentException` unless the hour is between 0 and 23 and the minute between 0 and 59. It checks before writing anything, so a bad call leaves the stored time and the scheduled alarm as they were. The getters do no checking. Only the setter writes these keys, so stored values are always in range.

Inside `setupAlarm` the two literals become the values read through the getters. The rest of the logic stays as it is: the `SECOND` reset, the `curTime.after(calendarTime)` comparison and the one-day bump, the `RTC_WAKEUP` type and the daily interval. Three comments there talk about 8 p.m. specifically. Those are the block comment, the "check if current time is past 8pm" note and the comment above `setRepeating`. I will reword them to describe the chosen reminder time, with 8:00 p.m. as the default, so they don't become false.

Example with nothing stored, at 18:30. The present code sets the calendar to 20:00:00 today; 18:30 is not after that, so the first trigger is today at 20:00. The new code reads the defaults 20 and 0 and produces the same 20:00:00 today. Second example: the user calls `setReminderTime(ctx, 19, 15)` at 18:30. The values are stored, `setupAlarm` cancels the old pending intent, builds 19:15:00 today, and since 18:30 is not after it, the first trigger is 19:15 today and then every day. If the same call happens at 19:40, `curTime.after` is true and the first trigger moves to 19:15 tomorrow. One boundary case: choosing the current minute, say 19:15 while the clock reads 19:15:20. Because seconds are reset to 0, the current time is already after the target and the first trigger is the next day. That matches how the 20:00 case behaves today.

Existing callers are unaffected. `init` and `showNotification` keep their signatures and behaviour. The only observable difference for them is that `setupAlarm` now reads preferences through the stored context. That context is always the application context in current use, so the read is cheap and safe. `buildNotification` and `createNotificationChannel` do not change, and neither do the pending-intent request codes, the channel id or the notification id.

A test should check three things. First, with empty preferences, calling `init` schedules the next alarm at 20:00, the same as before. Second, after `setReminderTime(context, 7, 30)`, the repeating alarm the alarm manager holds fires at 07:30 on the correct day relative to the current clock, and `getReminderHour` and `getReminderMinute` return 7 and 30. Third, out-of-range values such as 24 or -1 for the hour, or 60 for the minute, throw and leave the previously stored time in place. The existing test for posted notifications probably runs under a shadowed Android environment, so inspecting the scheduled alarm through the alarm manager shadow there is likely straightforward.

A test that calls `init` again after `setReminderTime` is also worth having. It should show that the relaunch path keeps the user's time and does not fall back to 8:00 p.m., since losing the setting on relaunch is exactly what the persistent storage is meant to prevent.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,12 +31,23 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "Notification";
     /**
-     * Set by init or showNotification; setupAlarm, buildNotification and createNotificationChannel
-     * read it, so one of those must run first.
+     * Set by init, showNotification or setReminderTime; setupAlarm, buildNotification and
+     * createNotificationChannel read it, so one of those must run first.
      */
     private static Context context;
     private static String[] strings;
     private static final String CHANNEL_ID = "1";
+    /**
+     * Preferences file and keys holding the user's chosen reminder time.
+     */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /**
+     * Reminder time used until the user picks another: 8:00 p.m.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     public static void init(Context context) {
         Notification.context = context;
@@ -43,6 +55,49 @@
 
         setupAlarm();
         createNotificationChannel();
+    }
+
+    /**
+     * Stores the time of day for the daily reminder and reschedules the alarm to match.
+     * The time is kept in preferences, so later calls to init keep using it.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        // Keep the application context only, so a calling activity is not held statically.
+        Notification.context = context.getApplicationContext();
+
+        getPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        setupAlarm();
+    }
+
+    /**
+     * Hour of day of the daily reminder, 20 unless the user chose another.
+     */
+    public static int getReminderHour(Context context) {
+        return getPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute of the daily reminder, 0 unless the user chose another.
+     */
+    public static int getReminderMinute(Context context) {
+        return getPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setupAlarm() {
@@ -61,24 +116,26 @@
 
         manager.cancel(pendingIntent);
 
-        /* Set the alarm to start at approximately 8:00 p.m. */
+        /* Set the alarm to start at the chosen reminder time, 8:00 p.m. by default. */
+        int hour = getReminderHour(context);
+        int minute = getReminderMinute(context);
 
         // Set the alarm's trigger time
         // create a Calendar instance, set to current time
         Calendar calendarTime = Calendar.getInstance();
         Calendar curTime = Calendar.getInstance();
 
-        calendarTime.set(Calendar.HOUR_OF_DAY, 20);
-        calendarTime.set(Calendar.MINUTE, 0); // start at 0 minutes past
+        calendarTime.set(Calendar.HOUR_OF_DAY, hour);
+        calendarTime.set(Calendar.MINUTE, minute); // start at the chosen minute
         calendarTime.set(Calendar.SECOND, 0); // start at 0 seconds past
 
-        // check if current time is past 8pm, if it is set alarm to 8pm next day
+        // check if current time is past the reminder time, if it is set alarm to that time next day
         if (curTime.after(calendarTime)) {
             // add 1 day to calendar
             calendarTime.add(Calendar.DATE, 1);
         }
 
-        // Set the alarm to fire at approximately 8:00 p.m, according to the device's
+        // Set the alarm to fire at approximately the reminder time, according to the device's
         // clock, and to repeat once a day.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendarTime.getTimeInMillis(),
